An expend plan record holds the fee and the amount spent so far, but offers only plain setters for them. Anyone who books a partial payment has to add doubles by hand, remember to update the expend time, modification time and operator as well, and work out what is still open. It should be possible to book a payment on the record, take back a wrongly booked amount, and ask how much is open or overspent, with exact decimal results. Unusable amounts should be refused, leaving the record untouched. Existing setters, stored columns and status handling must stay as they are.

ExpendPlanTable is a plain record today. Its header comment says that the setters change fields afterwards without checks, and the setters I am working next to bear that out: setFeeExpend assigns its argument, setExpendTime assigns its argument, setLastModifyTime does the same. Nothing in these lines relates the spent amount to the planned one. I read fee as the planned amount and feeExpend as what has been spent of it, which the names make probable, and I want to write that reading down beside the fields.

The need comes from what booking a payment involves. With bare setters a caller reads feeExpend, adds the payment, writes it back, sets expendTime, sets lastModifyTime and sets the operator. That is four fields for one event, and forgetting any of them still compiles and still saves. The record is the natural place to keep those together, because all four fields live on it and the step needs nothing from outside except the amount, a time and an operator.

The arithmetic is the second half of the need. Take a record with fee 0.3 and feeExpend 0.1, and a payment of 0.2. A caller adding doubles stores 0.30000000000000004 through setFeeExpend, which accepts it as it is. Comparing that with 0.3 makes the plan look overspent by a tiny fraction, although it is exactly paid. For a question like whether anything is still open, that is the wrong answer, not merely an ugly one.

So I do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the shortest decimal text of the double. In the same example recordExpend adds 0.1 and 0.2 as decimals and stores 0.3. The balance is then zero, hasRemainingFee returns false, and remainingFee and overspentFee both return 0. The fields stay double, so the getters and the column bindings that the DAO makes from them keep their types.

I considered rounding to two decimals instead. That would also hide the noise, but it fixes a currency scale that nothing in these lines states, and it would quietly alter an amount recorded with finer precision. Decimal addition needs no such assumption. Its limit is that noise already stored by some earlier double sum is carried along faithfully. I prefer that to having a booking method silently rewrite the part of the value it was not asked about.

I also considered storing the balance as a field. That is wrong for this class: it is a greenDAO entity, so an ordinary new field would become a column, and the full constructor has to match the order that readEntity uses. A derived value could also drift from its two sources whenever someone calls setFee. Working it out on each call costs a few small objects and cannot go stale, so there is neither a schema change nor a migration to plan.

For the same reason I avoid names that look like bean accessors. remainingFee, overspentFee and hasRemainingFee do not begin with get or is, so a serializer that goes by getters will not start emitting extra properties for this record. I do not know whether any such serializer is applied to it, but the naming costs nothing and rules the question out.

Overspending needs a decision. The setters permit feeExpend to exceed fee, and real costs can exceed a plan, so recordExpend accepts it rather than throwing. With fee 1000 and feeExpend 400, booking 700 leaves feeExpend at 1100, remainingFee at 0 and overspentFee at 100. Splitting the balance into two values that are never negative spares callers from interpreting a sign, and both come from one private feeBalance, so they cannot disagree.

Taking back an amount is the mirror case, and there a bound makes sense, because a negative spent sum has no meaning. From 1100, reduceExpend with 300 gives 800 and leaves 200 open. Asking for 1200 throws an IllegalArgumentException naming both numbers, and feeExpend remains 1100. Taking back exactly 1100 is allowed and ends at 0, since the check rejects only a negative rest.

Amounts that cannot be a payment are refused in both directions: zero, negative numbers, NaN and the infinities. A negative amount is the interesting one, because accepting it in recordExpend would make it a second, unbounded way of reducing. The check happens before any assignment in either method, so a refused call changes none of the four fields. The plain setters keep accepting whatever they accept now; code such as ExpendPlanTask fills records through them.

The times deserve care. recordExpend uses its time argument for both expendTime and lastModifyTime, since booking is usually done when the payment happens. Passing two strings side by side would invite swapping them unnoticed. Someone who books late can still call setLastModifyTime afterwards. reduceExpend stamps lastModifyTime and the operator but leaves expendTime alone, because a correction is not a payment and the record does not remember the time before it. Neither method parses the string, so its format remains the caller's business.

Status is the tempting extra that I leave out. ExpendPlanDbHelper compares getStatus with a value from ExpendPlanEnum, so the meaning of that number belongs to the enum, and deciding here that a fully paid plan moves to some state would be a guess. Callers can use hasRemainingFee to make that decision themselves. Subversion is left alone too, as it probably belongs to synchronisation; whoever adopts the new methods should check whether a booking has to raise it.

The comments need to follow. The header says the setters work without checks, which stays true, but a reader should learn there that booking does check its amount and that the derived values are not columns. Beside fee I note how the two amounts relate and that no setter compares them, because the constructor and setters can still produce any combination. The only new import is java.math.BigDecimal, from the standard library.

Tests can be plain unit tests on the object with no database. They should pin the 0.1 plus 0.2 case against a fee of 0.3, the overspent case with 1000, 400 and 700, and a reduction down to exactly zero. They should also check that each refused amount, and a reduction beyond the spent sum, throws and leaves feeExpend, expendTime, lastModifyTime and opUserID as they were. One last case should confirm that reduceExpend keeps expendTime while it updates the other two stamps.

@@ -4,6 +4,8 @@
  * while the Long id is an ordinary nullable field. The full constructor sets every field at once,
  * in the column order that ExpendPlanTableDao.readEntity uses. The no-arg constructor leaves
  * defaults, and the setters change fields afterwards without checks.
+ * Payments are booked and taken back through recordExpend and reduceExpend, which do check their
+ * amount. The open and overspent amounts are worked out from the two doubles and are no columns.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -11,9 +13,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.math.BigDecimal;
+
 @Entity
 public class ExpendPlanTable {
     private Long id;
+    /**
+     * The planned amount, while feeExpend holds what has been spent of it so far. They are
+     * independent columns: feeExpend may go beyond fee, and no setter compares the two.
+     */
     @NotNull
     private double fee;
     @NotNull
@@ -94,6 +102,36 @@
         this.feeExpend = feeExpend;
     }
 
+    /**
+     * Part of fee that is still open, or zero once feeExpend has reached or passed it. Not named
+     * like a getter, so that code which goes by getters does not take it for a stored field.
+     */
+    public double remainingFee() {
+        return Math.max(0, feeBalance().doubleValue());
+    }
+
+    /**
+     * Amount by which feeExpend goes beyond fee, or zero while it does not.
+     */
+    public double overspentFee() {
+        return Math.max(0, feeBalance().negate().doubleValue());
+    }
+
+    /**
+     * True while part of fee is still open, false when it is exactly spent or overspent.
+     */
+    public boolean hasRemainingFee() {
+        return feeBalance().signum() > 0;
+    }
+
+    /**
+     * fee less feeExpend, negative when overspent. Subtracts decimals, because 0.3 - 0.1 on
+     * doubles does not give 0.2.
+     */
+    private BigDecimal feeBalance() {
+        return BigDecimal.valueOf(this.fee).subtract(BigDecimal.valueOf(this.feeExpend));
+    }
+
     public String getExpendTime() {
         return this.expendTime;
     }
@@ -102,6 +140,44 @@
         this.expendTime = expendTime;
     }
 
+    /**
+     * Books a payment: adds amount to feeExpend and stores time as both the expend time and the
+     * last modify time, together with the operator. Going beyond fee is allowed and shows up in
+     * overspentFee. The status is left to the caller.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number; the record is
+     *                                  then unchanged
+     */
+    public void recordExpend(double amount, String time, long opUserID) {
+        BigDecimal sum = BigDecimal.valueOf(this.feeExpend).add(checkAmount(amount));
+        this.feeExpend = sum.doubleValue();
+        this.expendTime = time;
+        markModified(time, opUserID);
+    }
+
+    /**
+     * Takes back an amount that was booked wrongly. The expend time stays, since a correction is
+     * no payment; only the last modify time and the operator are updated.
+     *
+     * @throws IllegalArgumentException if amount is not a positive finite number or is more than
+     *                                  feeExpend; the record is then unchanged
+     */
+    public void reduceExpend(double amount, String time, long opUserID) {
+        BigDecimal rest = BigDecimal.valueOf(this.feeExpend).subtract(checkAmount(amount));
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException("amount " + amount + " is more than feeExpend " + this.feeExpend);
+        }
+        this.feeExpend = rest.doubleValue();
+        markModified(time, opUserID);
+    }
+
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -158,6 +234,14 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stamps who changed the spent amount and when. The time is stored as given.
+     */
+    private void markModified(String time, long opUserID) {
+        this.lastModifyTime = time;
+        this.opUserID = opUserID;
+    }
+
     public long getUserID() {
         return this.userID;
     }
